If the built-in status list in the status picker is ever edited wrongly, `create()` throws a bare JSON error. That error does not say the status list is at fault or which entry is broken. The failure should point straight at the bad list or entry, without changing the dialog's normal behaviour.

`create()` parses a constant JSON array of status entries and reads `status` and `statusName` from each one. Any slip in that text, such as a missing brace or a misspelt key in one entry, raises a `JSONException` from `new JSONArray(jsonStr)` or from `getJSONObject`/`getString` in the loop. The exception carries only the library's own message. That message names a key or a character position, but not the status list and not which of the five entries failed. Because the string is maintained by hand, this is the one way the method can throw a `JSONException`.

I keep the checked `JSONException` on the signature. The caller builds the builder and calls `create()`, so it probably already catches `JSONException`. Removing the throws clause could turn that catch into a compile error for "exception never thrown". Rethrowing would hide nothing, so I stay with the same exception type. I wrap the array parse and the per-entry reads separately, and each rethrows a `JSONException` whose text says what failed. The array case says the status list is not a valid JSON array. The entry case gives the index `i` and the two required keys. Both append the original message so no detail is lost. I use only the `String` constructor, which every org.json version in use offers. The Javadoc on `create()` describes why the exception is declared, so it gains a sentence about what the message now identifies.

With the current constant, parsing succeeds, all five rows get the same `id` and `title` as before, and no new path is taken. If an entry at index 2 lost its `status` key, today the caller would get only the library's message about the missing value. With the new lines it gets "Status entry 2 needs 'status' and 'statusName': " followed by that same library message. An unbalanced bracket in the string now reports "Status list is not a valid JSON array: " plus the parser's text.

A test should check that the unchanged constant still yields five rows, with an empty id first. It should also check, by feeding a malformed list through the same parsing path, that the message contains the entry index or the list-level prefix.

@@ -62,7 +62,8 @@
 
         /**
          * Declares JSONException because parsing and reading the constant array below can throw
-         * it; callers must handle it even though the text is fixed.
+         * it; callers must handle it even though the text is fixed. The message says whether the
+         * list as a whole or a numbered entry is malformed.
          */
         public NeedQueryStatusDialog create() throws JSONException {
             LayoutInflater inflater = (LayoutInflater) context
@@ -77,16 +78,25 @@
             // status, so picking it reports "".
             String jsonStr = "[{'statusName':'全部状态','status':''},{'statusName':'待付款','status':'wait_pay'},{'statusName':'待服务','status':'wait_serve'},{'statusName':'待预约','status':'wait_appointment'},{'statusName':'已完成','status':'finish'}]";
             
-            JSONArray json_array = new JSONArray(jsonStr);
+            JSONArray json_array;
+            try {
+            	json_array = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+            	throw new JSONException("Status list is not a valid JSON array: " + e.getMessage());
+            }
             
             for(int i = 0; i < json_array.length(); i++)
             {
             	HashMap<String, Object>  map = new HashMap<String, Object>();
-            	JSONObject json = json_array.getJSONObject(i);
-            	
-            	// "status" becomes the id reported on click, and "statusName" becomes the title.
-            	map.put("id", json.getString("status"));
-            	map.put("title", json.getString("statusName"));
+            	try {
+            		JSONObject json = json_array.getJSONObject(i);
+            		
+            		// "status" becomes the id reported on click, and "statusName" becomes the title.
+            		map.put("id", json.getString("status"));
+            		map.put("title", json.getString("statusName"));
+            	} catch (JSONException e) {
+            		throw new JSONException("Status entry " + i + " needs 'status' and 'statusName': " + e.getMessage());
+            	}
             	
             	data.add(map);
             }
